The exposure report and the click report of the member top goods banner each carry their own copy of the code that turns tracking arguments into event properties. A change to how those arguments are read has to be made twice, and the two reports can drift apart. That reading should exist once, with both events still sending exactly what they send today, including when the arguments are missing or malformed.

Both reports do the same work once they know `bean.trackInfo` is not null. Each creates an empty `HashMap<String, String>`, takes one entry from `trackInfo`, casts it to `JSONObject`, and copies every pair across with a cast of the value to `String`. Only the key differs, `expoArgs` for exposure and `clickArgs` for the click, along with the `DataTrack` call that follows. The rule that a bad value aborts the report is therefore written twice, and so is the comment explaining it.

I want one private method that takes the bean and the key and returns the filled map. It takes the bean rather than `trackInfo` itself, because the field's declared type lives in the bean class and this adapter has no need to repeat it. Going further and folding both reports into one method would be a mistake: `viewExpose` takes an extra `0` argument that `viewClick` does not, and a flag to choose between them would be harder to read than two short methods. The null check on `trackInfo` stays in each report, since there it decides whether anything is sent at all.

Failure behaviour is the part to be careful with. Today a missing entry gives a null `JSONObject`, and calling `entrySet()` on it throws; a value that is not a string fails the cast. Both land in the `catch (Exception ignore)` of the report and nothing is sent. The shared method must not catch anything or return an empty map as a fallback, because then an event with no properties would go out where none does now. I also keep the result in a local variable before the `DataTrack` call, so the arguments are still read in full before the tracker is touched.

Take a click whose `clickArgs` is `{"itemId": "123"}`. The present loop produces a map with `itemId` mapped to `123` and passes it to `viewClick` under `TopGoodsClick`; the shared method builds the same map for the same call. With `{"itemId": "123", "index": 3}`, the cast of the integer 3 throws a `ClassCastException` under both forms, and the half-filled map is discarded without a report. An empty `expoArgs` object gives an empty map and still sends `TopGoodsExpose`, before and after.

The component that uses this adapter only constructs it, sets the item click callback and passes it a list, so a private method changes nothing for it. The comment on bad entries belongs with the shared method, while each report keeps a short remark on what the failure means there. A test should pin down, for both events, the properties sent for well-formed arguments, and that no event goes out when the entry is absent or holds a non-string value.

@@ -162,15 +162,8 @@
             }
 
             if (bean.trackInfo != null) {
-                HashMap<String, String> properties = new HashMap<>();
-
-                // A missing expoArgs entry, a non-JSONObject value or a non-String property value
-                // throws and lands in the catch below.
-                JSONObject expoObject = (JSONObject) bean.trackInfo.get("expoArgs");
-
-                for (Map.Entry<String, Object> entry : expoObject.entrySet()) {
-                    properties.put(entry.getKey(), (String)entry.getValue());
-                }
+                // A missing or malformed expoArgs entry throws and lands in the catch below.
+                HashMap<String, String> properties = readTrackArgs(bean, "expoArgs");
                 DataTrack.getInstance().viewExpose("", "TopGoodsExpose", 0, properties);
             }
         } catch (Exception ignore) {
@@ -182,17 +175,26 @@
         }
     }
 
+    /**
+     * Copies the trackInfo entry stored under argsKey into event properties. The bean's trackInfo
+     * must not be null. A missing entry, a non-JSONObject value or a non-String property value
+     * throws, and callers rely on that to drop the whole report.
+     */
+    private HashMap<String, String> readTrackArgs(MemberTopBannerBean bean, String argsKey) {
+        HashMap<String, String> properties = new HashMap<>();
+        JSONObject argsObject = (JSONObject) bean.trackInfo.get(argsKey);
+        for (Map.Entry<String, Object> entry : argsObject.entrySet()) {
+            properties.put(entry.getKey(), (String)entry.getValue());
+        }
+        return properties;
+    }
+
     private void trackClick(MemberTopBannerBean bean) {
         try {
             if (bean.trackInfo != null) {
-                HashMap<String, String> properties = new HashMap<>();
-
                 // As with exposure, a missing or malformed clickArgs entry aborts the report
                 // silently, and navigation still proceeds.
-                JSONObject clickObject = (JSONObject) bean.trackInfo.get("clickArgs");
-                for (Map.Entry<String, Object> entry : clickObject.entrySet()) {
-                    properties.put(entry.getKey(), (String)entry.getValue());
-                }
+                HashMap<String, String> properties = readTrackArgs(bean, "clickArgs");
                 DataTrack.getInstance().viewClick("", "TopGoodsClick", properties);
             }
         } catch (Exception ignore) {
